The command-line progress display looks frozen during long operations. After the text and its first dot, one more dot appears half a second later, and then nothing for another 100 seconds, so a user cannot tell a slow installation from a hung one. Callers should be able to say, in milliseconds, how often a dot appears when they start the display, whichever kind of output they pass. An interval of zero or less should be refused with an IllegalArgumentException before anything is printed or started. Callers that give no interval must see exactly today's output.

The display is driven by a single schedule call on _timer, with an initial delay of 500 and a period of 100000, both in milliseconds. The period is deliberately huge: its own remark says it is long so as to effectively not use an interval. That suits a check lasting a few seconds, where the user sees the text followed by two dots and then the result. It does not suit anything that runs for a minute or more, because the display then stands still for most of the run.

The cause is simply that the period is a literal inside the method. None of the three ways to start the display, on an OutputStream, a Writer or a PrintWriter, takes anything beyond the output and the text. A caller that knows its work is slow has no means to say so, and the only remedy today would be to alter the number for everybody.

Altering it for everybody is the option I reject first. The observer starts the display on its own writer for both installing and removing, and the installer starts one on System.out. A shorter period would change what all of those print, and someone may be comparing or capturing that output. The long period is also a considered choice for short checks, so it should remain what a caller gets without asking for anything else.

A static setter for the interval is the other route the code suggests, since _timer and _writer are static already. I do not like it here. A value set for one slow operation would linger and affect the next display, and each caller would have to remember to put it back. The interval belongs to one display, so it should arrive with the call that starts that display.

So each of the three start methods gains a form with a third argument, a long called interval. The OutputStream and Writer forms wrap their argument in an auto-flushing PrintWriter, just as their two-argument counterparts do, and pass the interval along. The real work moves to the PrintWriter form with an interval, and the two-argument PrintWriter form hands over DEFAULT_INTERVAL, which is 100000. The existing signatures stay as they are, so present calls still compile and resolve to the same methods.

Take a run that stops five seconds after starting. Without an interval, the text gets its immediate dot, then one at 0.5 s, and the next would only be due at 100.5 s, so the line ends as the text with two dots. With an interval of 1000, dots come at 0.5, 1.5, 2.5, 3.5 and 4.5 s, giving six in all. The two-argument call gives the same two dots before and after, since it ends in the same delay and period.

I keep the first delay at 500 for every display, under the name INITIAL_DELAY. It gives early evidence that something is happening, even when the interval is long. With an interval below that, say 200, the first timed dot still comes at half a second and the later ones every 200 ms. Shortening the delay to match would add a rule to explain and gain little, so the method comment states the half second outright.

A zero or negative interval needs care. The standard Timer rejects a non-positive period with an IllegalArgumentException, but it does so at the schedule call, which stands near the end of the method. By then _timer has to be set, because the method returns early when it is not null and calls schedule on it later. A failure at that point would leave the class believing a display is running, and the next start would silently do nothing. I therefore check the value first and throw the same kind of exception with the offending number in the message. For an interval of 0 the message reads "interval must be positive: 0", and neither the text nor any state is touched.

The check comes ahead of the test for a running display as well. A bad interval is a mistake in the calling code, and it should fail the same way every time and not only when no other display happens to be active. A second start with a good interval keeps the present rule and does nothing: its text is not printed, and its interval does not replace the one in use. The comment on that rule has to mention the interval now, or it would leave the reader guessing.

I stay with schedule and do not move to scheduleAtFixedRate. With a short period the difference starts to matter: the fixed-rate form tries to catch up after the process has been held up, for instance by a suspended machine, and would emit a burst of dots. The plain form spaces each dot from the previous one, which is what a progress display wants. I also leave line wrapping alone, because a caller choosing a short interval for a very long run can pick a larger number.

Tests should pin down a few things. A two-argument start followed by a stop after a second or so should yield the text and two dots, as today. A start with a small interval, such as 50, should yield clearly more dots over the same time, with the assertion kept to a lower bound so that a slow machine does not break it. Intervals of 0 and -1 should throw and leave the writer empty, and a proper start straight afterwards should still print its text, which proves that no state was left behind. Each such test should stop the display when it ends, as the state is static.

@@ -13,6 +13,9 @@
  * This class has static methods that interact with System.out (or some other writer)
  * to emit a progress display while running from the command-line. System.exit() should *NOT*
  * be called here.
+ *
+ * <p>The time between progress dots can be chosen by the caller. Without a choice it is so long
+ * that a short operation shows only the first timed dot.
  */
 public class CommandLineProgress {
     /**
@@ -22,6 +25,15 @@
 
     private static Timer _timer = null;
     private static PrintWriter _writer = null;
+
+    /** Milliseconds before the first timed dot, whatever the interval. */
+    private static final long INITIAL_DELAY = 500;
+
+    /**
+     * Milliseconds between later dots when the caller gives no interval. It is long, to effectively
+     * not use an interval.
+     */
+    private static final long DEFAULT_INTERVAL = 100000;
 
     /**
      * Sets up the timer required for controlling the progress display.
@@ -36,6 +48,16 @@
     /**
      * Sets up the timer required for controlling the progress display.
      *
+     * @param text     the text to display before the progress text
+     * @param interval the milliseconds between progress dots, must be positive
+     */
+    public static void startProgress(OutputStream out, String text, long interval) {
+        startProgress(new PrintWriter(out, true), text, interval);
+    }
+
+    /**
+     * Sets up the timer required for controlling the progress display.
+     *
      * @param text the text to display before the progress text
      */
     public static void startProgress(Writer out, String text) {
@@ -45,11 +67,39 @@
     /**
      * Sets up the timer required for controlling the progress display.
      *
+     * @param text     the text to display before the progress text
+     * @param interval the milliseconds between progress dots, must be positive
+     */
+    public static void startProgress(Writer out, String text, long interval) {
+        startProgress(new PrintWriter(out, true), text, interval);
+    }
+
+    /**
+     * Sets up the timer required for controlling the progress display.
+     *
      * @param text the text to display before the progress text
      */
     public static synchronized void startProgress(PrintWriter pw, String text) {
-        // A second start while one is running does nothing, and its text is not printed. Each
-        // start therefore needs a matching stopProgress.
+        startProgress(pw, text, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Sets up the timer required for controlling the progress display. The first timed dot appears
+     * after half a second, and the later ones follow at the given interval.
+     *
+     * @param text     the text to display before the progress text
+     * @param interval the milliseconds between progress dots, must be positive
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    public static synchronized void startProgress(PrintWriter pw, String text, long interval) {
+        // Checked before anything is printed or set. The Timer would also reject the value, but
+        // only once the display already counts as running.
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+
+        // A second start while one is running does nothing: its text is not printed and its
+        // interval is ignored. Each start therefore needs a matching stopProgress.
         if (_timer != null) {
             return;
         }
@@ -75,11 +125,9 @@
             }
         };
 
-        // In practice this prints one dot after 0.5 s and then one more every 100 s. A 3-second
-        // check shows "text.." in total.
-        _timer.schedule(task,
-                        500,     // the initial delay.
-                        100000); // the interval. make long, to effectively not use an interval
+        // With the default interval this prints one dot after 0.5 s and then one more every 100 s.
+        // A 3-second check then shows "text.." in total.
+        _timer.schedule(task, INITIAL_DELAY, interval);
 
         _log.debug("Command line progress started with initial text: " + text);
     }
